The consultation tests only ever confirm the dialog that closes a question. Nothing checks what happens when the patient opens that dialog and then backs out. A cancelled close that still closed the question, or finished the screen, would pass unnoticed, and the patient would lose the conversation with no way to reopen it.

I want coverage for the declined close. The screen should stay open, the stored status should stay as it was, and the question should still accept a reply that reaches the server.

In the reply-close-comment test, the header button `header_right_small` is clicked, and then the latest alert dialog's `BUTTON_POSITIVE` is clicked right after. The test then waits for the detail screen to finish and checks that question 4's stored status is "1". That is the only path through the close dialog that any test takes. The dialog exists so the patient can change their mind, yet its other button is never tried. A regression there would go unseen, for example the close request firing as soon as the header button is tapped, or both buttons sharing one listener.

The gap matters more than it looks. Closing moves a question to the to-comment page and hides the reply bar for good, and the test that builds a detail with `status` "1" in the shared preferences shows this. A close that fires by mistake therefore ends the conversation, and nothing lets the patient reopen it.

I am adding a separate test rather than folding a cancel step into the existing one. That test already covers a long chain: reply, close, reopen with closed status, rebuild the records pager, comment. Putting a cancel in front of its positive click would make a failure harder to locate. The new case can also stop at a point where the question is still open, which the long test moves past.

Both tests now need the same two steps, tapping the header button and then picking a dialog button. So I am pulling them into a small private static helper next to `question`. It takes the detail activity and the `DialogInterface` button constant. The existing test then calls it with `BUTTON_POSITIVE`, and its behaviour stays exactly as before. Its comment about the positive button stays accurate. The new test calls it with `BUTTON_NEGATIVE`. This keeps the button lookup on `ShadowAlertDialog.getLatestAlertDialog()` in one place.

The new test reaches the question the same way the existing one does. It builds `MyRecordsPagerActivity`, taps row 0 of page 0, and builds `QuestionDetailActivity` from the recorded intent. The existing test shows that this record is question 4, because after its close, question 4's status becomes "1". Before pressing anything, I read question 4's stored status and keep it. I do not hard-code a value, since the seed for an in-progress question is not spelled out in these lines.

The hard part is proving that nothing happened. Cancelling sends nothing to the server and changes no view state I could poll. A negative result needs time in which a stray request could land. The records test already faces the same problem when it checks that a refresh replaced rows. It uses a fixed 500 ms deadline polled through `TestServer.waitFor`, so I reuse that pattern instead of inventing another. After the wait I check three things. The latest alert dialog should no longer be showing, which is the default for an AlertDialog button click. The detail should not be finishing. Question 4's status should equal the value read before.

An unchanged status alone does not show that the question is still usable. I want the screen itself to still accept a reply. So the test then types into `ask_again_text`, clicks `submit_question`, and waits for the thread to grow to three rows, just as the long test does. On top of that, I assert that `online_consults` holds 6 entries. The empty-input test asserts the seeded count of 5 there after an empty reply is refused, so replies are probably stored in that array. One reply should take it from 5 to 6. The existing reply step only checked the screen, so this new assertion also pins down that the reply reached the store.

Here is what the two buttons give. With `BUTTON_POSITIVE`, as now, the detail finishes and question 4's status in the store becomes "1". With `BUTTON_NEGATIVE`, the detail is still not finishing 500 ms later, and the status is whatever it was when the screen opened. A following reply then turns the thread's count of 2 into 3 and the consult count of 5 into 6. If the app wrongly closed on cancel, the status check would fail, or the finishing check would. If it closed the question on the server but left the screen up, the reply would probably be refused, and the count would never reach 3.

There are edge cases to consider. If the dialog had no negative button, `getButton` would probably return an unshown button, and the click would do nothing. The test would still pass on the stored state, which is acceptable because the behaviour it guards would hold. The test changes the store, but setUp starts a fresh `TestServer` for every test, so the extra consult does not leak into the empty-input test's count of 5. The login state is also reset in setUp, so the new test runs as the first seeded account like the others.

Last, the file's opening comment lists what the tests cover. I am extending it with one sentence so it mentions that a declined close is checked as well. No other comment becomes false. The positive path's wording still describes what the helper does when given the positive button.

@@ -5,7 +5,8 @@
  * session for the store's first account, and prepares /sdcard as mounted storage for the photo
  * screens. Each screen is built from the intent the previous one recorded. Results are checked
  * both on screen and in the server's JSON store, whose seeded data gives the counts asserted (four
- * questions, five consults) and the question ids used.
+ * questions, five consults) and the question ids used. A declined close is checked to leave the
+ * question open and still answerable.
  */
 package com.lanrelor.rubik.online.activity;
 
@@ -128,6 +129,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the header button that closes the question, then presses the given button of the
+     * confirmation dialog it shows.
+     */
+    private static void close(QuestionDetailActivity detail, int button) {
+        detail.findViewById(R.id.header_right_small).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /**
@@ -278,8 +288,7 @@
         TestServer.waitFor(() -> thread.getAdapter().getCount() == 3);
         // The header button closes the question after the dialog's positive button is pressed. The
         // stored status of question 4 then becomes "1".
-        detail.findViewById(R.id.header_right_small).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        close(detail, DialogInterface.BUTTON_POSITIVE);
         TestServer.waitFor(detail::isFinishing);
         assertEquals("1", question(server, 4).getString("status"));
         // handed over with its stored id and status, the closed question keeps its reply bar hidden
@@ -315,6 +324,32 @@
     }
 
     @Test
+    public void cancellingTheCloseKeepsTheQuestionOpen() throws Exception {
+        // The same first in-progress record as above: question 4, with its question and one answer.
+        MyRecordsPagerActivity records = Robolectric.buildActivity(MyRecordsPagerActivity.class).setup().get();
+        tap(list(page(records, 0)), 0);
+        final QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+        final ListView thread = list(detail.getWindow().getDecorView());
+        String status = question(server, 4).getString("status");
+
+        // The negative button only dismisses the dialog. No state change marks that, so the same
+        // fixed 500 ms wait as the refresh check gives a stray close request time to land.
+        close(detail, DialogInterface.BUTTON_NEGATIVE);
+        long settled = System.currentTimeMillis() + 500;
+        TestServer.waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(!detail.isFinishing());
+        assertEquals(status, question(server, 4).getString("status"));
+
+        // Still open, the question takes a reply, which is stored after the five seeded consults.
+        ((EditText) detail.findViewById(R.id.ask_again_text)).setText("胸闷好些了，还需要复查吗？");
+        detail.findViewById(R.id.submit_question).performClick();
+        TestServer.waitFor(() -> thread.getAdapter().getCount() == 3);
+        assertEquals(6, server.store.getJSONArray("online_consults").length());
+    }
+
+    @Test
     public void emptyTextsAreRefused() throws Exception {
         // Built directly with a doctor_id. Content of spaces only is refused on the device with a
         // toast, and no activity is started.
